The store hands back row ids from inserting records, but nothing can be done with them: the only way to remove data is to wipe the whole table. Callers need a way to remove specific rows by the ids they were given, and to learn how many rows actually went.

Today `insertAll` returns one id per record in input order, with -1 where the insert failed. The only removal operation is `clearAll`, which runs an unconditional `delete from` on the table and swallows any error. So a caller that wants to drop two stale records out of a hundred has to clear everything and insert the rest again. The ids from `insertAll` are never used anywhere in the store, which makes it clear a per-row removal is missing rather than deliberately left out.

I will add a public `deleteByIds(List<Long>)` that follows the pattern of `insertAll`. It synchronizes on `database`, opens a transaction, and calls `database.delete(tableName, "id=?", ...)` once per id. It adds up the affected-row counts and marks the transaction successful only after the loop finishes. On an exception it prints the stack trace, resets the count to 0 and lets `endTransaction` roll everything back, just as `insertAll` clears its id list. I considered building one `id IN (...)` statement, but that needs placeholder strings of varying length and can run into SQLite's bound-parameter limit on large lists. The per-id loop inside one transaction is simpler and matches the existing code. Returning an int rather than nothing tells the caller how many rows really went, which is something `clearAll` cannot report.

Edge cases. `insertAll` returns null for empty input, so passing that result straight through has to work: null or an empty list returns 0 without opening a transaction. A -1 from a failed insert matches no row and adds 0. A store opened read-only through the path constructor will fail at `beginTransaction`, before any delete runs. That call sits outside the try, so the exception reaches the caller instead of 0 coming back; the header comment's advice that only `loadAll` suits that constructor still holds. The header names the methods that lock on the database, so it has to list the new method too.

Example: `insertAll` of three records gives [5, 6, 7]. Today the only way to drop row 6 is `clearAll`, which leaves `loadAll` empty. With the new method, deleting [6] returns 1 and `loadAll` then yields rows 5 and 7. Deleting [-1, 6] on a fresh set also returns 1. A test should pin down both of these cases, plus the 0 result for null input and the exception from a read-only store.

@@ -2,8 +2,8 @@
  * Keeps DtRecord rows in a SQLite table named dt, with an autoincrement id, text columns f1 to f6
  * and integer columns f7 to f9. The Context constructor opens the shared writable database and
  * creates the table if it is absent. The path constructor opens an existing file read-only and
- * creates nothing, so only loadAll fits it. clearAll and insertAll lock on the database object so
- * their writes do not interleave on one store.
+ * creates nothing, so only loadAll fits it. clearAll, insertAll and deleteByIds lock on the
+ * database object so their writes do not interleave on one store.
  */
 package unnamed;
 
@@ -103,6 +103,32 @@
 		return ids;
 	}
 	
+	/**
+	 * Deletes the rows whose ids are given, in one transaction. Returns the number of rows
+	 * removed, or 0 for null or empty input and when the transaction is rolled back.
+	 */
+	public final int deleteByIds(List<Long> ids) {
+		int count = 0;
+		if(ids == null || ids.size() == 0) {
+			return count;
+		}
+		synchronized (database) {
+			database.beginTransaction();
+			try {
+				for(Long id : ids) {
+					count += database.delete(tableName, "id=?", new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				count = 0;
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return count;
+	}
+	
 	public final List<DtRecord> loadAll() {
 		List<DtRecord> dts = new LinkedList<DtRecord>();
 		if(database != null) {
